An actor walking with steerTo only counts as arrived when its position lands exactly on the target point. If the solved path ends a few pixels off the target, or the target sits where the map will not accept the actor, it never reports arrival. Instead it keeps walking, re-solving, or being blocked and raising its failure count. Subclasses need an optional arrival tolerance: within a chosen distance of the target, steerTo should report arrival and stop the actor. With no tolerance set, behaviour must stay exactly as it is today.

The only arrival test in steerTo sits after a successful move. If moveActor accepts the new position and x3 equals x1 and y3 equals y1, the method clears sampleCount, sets the motion speed to zero and returns 1. Every other outcome is either 0 (still walking) or 2 (no solvable step, or blocked).

The problem is that exact equality is a narrow target. The position comes from two sources. At the end of a step it is the stored start plus the step delta. Mid-step it is an integer interpolation, samples[0][0] + samples[0][sampleIndex] * j / (samples[2][sampleIndex] * 100). The path itself comes from PathSolver.solve and is capped at four columns. If the solver probably snaps its last point to a tile or cell rather than the exact requested coordinate, the actor can stand a pixel or two away forever. It keeps getting 0, or 2 once the solver has nothing left to walk.

The worse case is a target on a spot the map refuses. Then moveActor returns -1 just short of the goal. The blocked branch clears sampleCount, calls onBlocked, increments failures and returns 2, and this repeats every call. Callers read that 2 as a real failure; the chasing air actor, for instance, switches to its attack state when steerTo returns 2 while chasing. So an actor standing practically on its target is reported as stuck rather than arrived.

What I want is an opt-in arrival distance, set through a protected final setter next to setRadius and stored with its square the same way radius and radiusSq are. I clamp it at zero with Math.max, so a negative argument means "no tolerance". With zero, nothing changes: the helper still returns true on an exact match and false otherwise, which is today's test.

The arrival test moves into a small private helper that takes the candidate position and the target. It returns true on an exact match, false if no tolerance is set, and otherwise compares the squared distance with the squared tolerance using less-or-equal. The after-move check in steerTo calls this helper instead of comparing coordinates inline. This also catches the actor entering the radius partway through a step, because the interpolated x3, y3 is what gets tested.

The second use is at the very top of steerTo, before any solving. If a tolerance is set and the actor's current x, y already lie within it, steerTo clears sampleCount, stops the motion and returns 1, mirroring the existing arrival path. This guard is what fixes the blocked case. An actor already inside the radius is caught at the top before it tries the refused step, so it reports arrival instead of being blocked. I keep the guard behind arrivalRadius > 0 so that with no tolerance the early return never fires. Without the guard, an actor already sitting exactly on the target would return 1 where today it goes to the solver.

I considered adding the same check inside the blocked branch itself. It would be redundant: x and y are not touched between the start of the call and that branch, because only the off-map branch assigns them and it returns immediately. Any position that passes the check there would already have returned 1 at the top. I also considered widening the test to the rating radius already stored in radius and radiusSq. But that value drives scoreRoute's path test, and the air actor sets it to 320, far too large for arrival. The two distances mean different things and need separate settings.

Edge cases. The off-map branch, where startIndex is -1, still just moves the actor and returns 0 without an arrival test; the early guard at the top catches arrival there on the next call when a tolerance is set. failures is not reset on arrival, just as the exact-match path does not reset it today. Squaring the tolerance in int matches how radiusSq and the squared distances in scoreRoute are already computed. The squared offset to the target uses int as well, which is fine for on-screen distances. The sampleCount documentation already says arrival clears it, and that stays true for both arrival paths.

Only one comment needs mending: the summary above steerTo. It says 1 means reaching the target, so it should say reaching the target or coming within the arrival radius when one is set.

Two examples. Take a target at (100, 100) that lies on a spot moveActor refuses, with the actor at (96, 100) trying to step to (98, 100). Today the move returns -1, so onBlocked runs, failures goes up and steerTo returns 2 on this and every later call. With setArrivalRadius(4), the first call finds dx 4 and dy 0, so the squared distance is 16. That is not above 16, so steerTo stops the motion and returns 1 without solving. Second, take a step whose interpolation places the actor at (99, 101) with the target at (100, 100). Today that is 0 and the actor walks on. With a tolerance of 2 the squared distance 2 is within 4, so the move is applied and steerTo returns 1 right there.

A test should pin down a few things. With no tolerance, an exact landing still returns 1 and a one-pixel miss still returns 0. A negative tolerance behaves like zero. A tolerance stops the actor when it is already inside the radius, without calling onBlocked or incrementing failures. Arrival is also reported for an interpolated mid-step position inside the radius. The boundary is inclusive: exactly the tolerance away counts as arrived.

@@ -9,6 +9,15 @@
      * closer than this.
      */
     private int radiusSq = radius * radius;
+    /**
+     * Distance at which steerTo counts the target as reached; zero keeps the exact match, so
+     * only landing on the target point itself returns 1.
+     */
+    private int arrivalRadius = 0;
+    /**
+     * Kept in step with arrivalRadius by setArrivalRadius.
+     */
+    private int arrivalRadiusSq = 0;
     /**
      * Rows hold x, y and step length; after a solve, column 0 is the absolute start and columns 1
      * to 3 are steps from the point before.
@@ -39,6 +48,15 @@
         radius = radius_;
         radiusSq = radius * radius;
     }    
+
+    /**
+     * Lets steerTo report arrival once the actor is within radius_ of the target instead of
+     * exactly on it; negative values count as zero, which restores the exact match.
+     */
+    protected final void setArrivalRadius(int radius_) {
+        arrivalRadius = Math.max(0, radius_);
+        arrivalRadiusSq = arrivalRadius * arrivalRadius;
+    }
 
     // the old state is told which state follows, then the new one is entered
     protected final void changeState(State next) {
@@ -104,8 +122,15 @@
         return 4; // down         
     }
     
-    // returns 0 while walking, 1 on reaching the target and 2 when no progress is possible
+    // returns 0 while walking, 1 on reaching the target (or coming within the arrival radius
+    // when one is set) and 2 when no progress is possible
     protected final int steerTo(int x1, int y1) {
+        // Already inside the arrival radius: stop here instead of solving or walking any further.
+        if (arrivalRadius > 0 && hasArrived(x, y, x1, y1)) {
+            sampleCount = 0;
+            motion.setSpeed(0);
+            return 1;
+        }
         // Solve again once every stored step is used; the count is capped at the four columns
         // samples holds.
         if (sampleIndex >= samples[0].length || sampleIndex >= sampleCount) { 
@@ -163,7 +188,7 @@
             x = x3;
             y = y3;
             tileIndex = endIndex; 
-            if (x3 == x1 && y3 == y1) {
+            if (hasArrived(x3, y3, x1, y1)) {
                 sampleCount = 0;
                 motion.setSpeed(0);
                 return 1;
@@ -184,6 +209,19 @@
             return 2;
         } 
         return 0;
+    }
+
+    // true when x3, y3 is on the target, or within the arrival radius of it when one is set
+    private boolean hasArrived(int x3, int y3, int x1, int y1) {
+        if (x3 == x1 && y3 == y1) {
+            return true;
+        }
+        if (arrivalRadius == 0) {
+            return false;
+        }
+        int dx = x1 - x3;
+        int dy = y1 - y3;
+        return (dx * dx) + (dy * dy) <= arrivalRadiusSq;
     }
 
     protected final int isNear(Vehicle b) {
